A download is written to the wanted name in the Downloads directory even when a file of that name is already there. A second "a.pdf" takes the place of the first, and if that transfer then fails, the cleanup can delete a document the user already had. Existing files should be left alone: the new download should go to the next free name, such as "a (1).pdf", also when two downloads of one name run together. The name and MIME type reported at the end stay as they are. A failed download should not leave an empty file behind.

The present code settles on a name, builds candidate from it, and assigns file = candidate as soon as isInside accepts the path. Nothing between that check and the assignment asks whether the path is already taken. A download therefore treats a path occupied by an older document exactly like a free one, and the copy probably writes straight over it.

The failure path makes this worse. The chosen file is put into the second part of the Triple stored in owner.activeTransfers, and the header comment says ErrorHandler later reads that entry to delete the file. If the path belongs to an earlier download, a dropped connection ends with the earlier document deleted and nothing in its place. The user loses a good file because a second request for something with the same name went wrong.

Take a null fileName, a File-Name header of "a.pdf", and an "a.pdf" already in Downloads. Under the present lines the wanted name is "a.pdf", candidate passes the check, file points at the old document, and the map entry points at it too. Under the new lines the old document makes the first claim fail, the next name tried is "a (1).pdf", and if that is free both the copy and the map entry refer to it. The old file is no longer within reach of either step.

The simplest remedy would be a loop on exists() that picks the first unused name. I do not want that, because the file would only come into being later, when the copy starts. Two responses arriving close together could both see "a.pdf" as unused and both write to it. File.createNewFile tests and creates in one atomic step and reports whether this caller made the file, so I use its result as the claim. The loser of a race simply moves on to the next number.

I also consider returning an error when the name is taken. That would protect the old file, but it would turn downloads that work today into failures. Writing to a temporary file and renaming it afterwards would still need a decision about the occupied name, and it would change which path is recorded for the transfer while it runs. Numbering solves the whole problem at the point where the destination is chosen.

The number belongs before the extension so that the file still opens with the right application. I split at the last dot, but only if the dot is not the first character. "README" becomes "README (1)", ".config" becomes ".config (1)", and "x.tar.gz" becomes "x.tar (1).gz". The last is not pretty, but it keeps a usable extension, and a table of double extensions seems out of proportion here.

Adding a number makes a name longer, and that matters near the usual limit of 255 bytes for a single file name. A name of 251 letters n plus ".pdf" is exactly 255 bytes. With " (1)" added it would be 259 and creation would fail, where today the download goes ahead. So I shorten the stem until the whole fits, which leaves 247 letters in this example. I measure UTF-8 bytes and cut by code point, because names in many scripts use several bytes per character.

createNewFile can also throw an IOException, for instance when the wanted name contains a subdirectory that does not exist. Today such a path is handed on without any attempt to create it, and I do not want to introduce a new kind of failure at this step. If creation throws and the path does not exist, I hand the path on as before, and the copy succeeds or reports its own error. If the path does exist, it counts as taken. This also guarantees that the loop ends, since it only continues past names that are really occupied.

Creating the file early has a cost: a transfer that fails before writing a byte now leaves an empty file, unless someone deletes it. Where a map entry exists, the recorded file is already due for deletion through ErrorHandler. Where mapUpdate is null, nothing is recorded there, so the mapper has to tidy up after itself. That covers two points: an error from the upload Observable, and the null body that makes Intrinsics.checkNotNull throw.

It is tempting to discard the empty file on every error, entry or not. That would open a small gap: the name would become free before the later deletion through the map, another download could claim it, and the deletion would then remove that download's file. Restricting the mapper's own cleanup to the case without an entry avoids two owners for one path. I also delete only when the length is zero, so a partly written file without an entry is treated as it is now.

Most of what a caller receives does not move. The final Pair is still built from headerName and mimeType, so the flatMap in FileTransferManager keeps getting two strings. I deliberately keep the header name there rather than the numbered one, because it describes what the server sent. The mismatch event also goes on comparing the wanted name with the header, so a number added locally does not trigger it. The chosen path is what the map entry carries.

What does change for callers is that downloading the same document twice now yields two files. Any code that finds a finished download by joining the directory and the header name would open the older copy, so that still has to be checked. I also want to confirm that uploadStream accepts an empty file that already exists. It probably does, since an existing file at the path is already possible today.

Several comments need to follow the behaviour. The opening description should say what happens to an occupied name. The precedence comment should speak of the wanted name, since the result may no longer be the name on disk. The comment on the map entry is a good place to record why deletion through it is now safe, and the null-body comment has to mention the discarded file.

Tests should use a temporary directory as the external files directory. With "a.pdf" present, its bytes must be unchanged after both a successful and a failing download, and the entry must hold "a (1).pdf"; with "a (1).pdf" present as well, the result is "a (2).pdf". A free name must be used without a number. I would also pin the 255-byte case, the names without an extension, two responses mapped before either copy finishes, and the absence of an empty file after an error without a map entry.

@@ -2,9 +2,11 @@
  * Turns a download HTTP response into an Observable. A failed response becomes an error. For a
  * usable response, the body is streamed into a file under the app's external Downloads directory,
  * and the stream then ends with a pair of the File-Name header and the body's MIME type. The
- * target name is the given name, else the header, else the file id. A name that resolves outside
- * that directory yields an empty Observable. The chosen file is recorded both in the owner's
- * active-transfer map and on the task; ErrorHandler later reads the map entry to delete the file.
+ * wanted name is the given name, else the header, else the file id. A name that resolves outside
+ * that directory yields an empty Observable. A file that already has the wanted name is left
+ * alone, and the download goes to the next free numbered name, such as "a (1).pdf". The chosen
+ * file is recorded both in the owner's active-transfer map and on the task; ErrorHandler later
+ * reads the map entry to delete the file.
  */
 package app.filetransfer;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import actions.ActionHandler;
 import app.transfer.TransferTask;
@@ -24,8 +27,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-// Maps the download Response to an Observable: writes the body stream into a file in the app's external Downloads directory, then ends with the (header file name, content type) pair.
+// Maps the download Response to an Observable: writes the body stream into a new file in the app's external Downloads directory, then ends with the (header file name, content type) pair.
 public final class DownloadResponseMapper implements io.reactivex.functions.Function {
+    // The usual file system limit for a single file name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final String fileName;
     public final String fileId;
     public final FileTransferManager owner;
@@ -64,8 +70,9 @@
         if (headerName == null) {
             headerName = "";
         }
-        // Name precedence is explicit name, then header, then id. With a null name and header
-        // "a.pdf" the result is "a.pdf"; with no header either, the file id is used.
+        // Precedence for the wanted name is explicit name, then header, then id. With a null name
+        // and header "a.pdf" the wanted name is "a.pdf"; with no header either, it is the file id.
+        // The file on disk may still get a number if that name is taken.
         if (fileName == null) {
             fileName = response.headers().get("File-Name");
             if (fileName == null) {
@@ -74,7 +81,8 @@
         }
 
         // A mismatch is posted as a sticky event. Examples are an explicit "x.bin" with header
-        // "y.bin", or any name when the header is absent (headerName is then empty).
+        // "y.bin", or any name when the header is absent (headerName is then empty). The wanted
+        // name is compared, so a number added for a taken name never counts as a mismatch.
         if (!Intrinsics.areEqual(fileName, headerName)) {
             EventBus.postSticky(new DownloadMediaLog(fileName, headerName));
         }
@@ -97,7 +105,9 @@
             // The canonical-path check rejects names such as "../x" that would resolve outside the
             // Downloads directory.
             if (isInside(externalFilesDir, candidate)) {
-                file = candidate;
+                // An older file of the same name must survive, so the download gets a file of
+                // its own, numbered if necessary.
+                file = claimFreeFile(candidate);
             }
         }
 
@@ -108,7 +118,8 @@
             return io.reactivex.Observable.empty();
         }
         // Only an existing entry is updated: its first and third parts are kept and the second
-        // part becomes the new file.
+        // part becomes the new file. That file did not exist before this transfer, so deleting it
+        // through the entry cannot remove an earlier download.
         kotlin.Triple mapUpdate = owner.activeTransfers.get(n.id);
         if (mapUpdate != null) {
             owner.activeTransfers.put(n.id, new kotlin.Triple(mapUpdate.getFirst(), file, mapUpdate.getThird()));
@@ -123,8 +134,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // A null body throws here, after the file has already been recorded in the map and on the
-        // task.
+        // A null body throws here, after the file has already been recorded on the task and in an
+        // existing map entry. Without an entry nobody else deletes the claimed file, so it is
+        // discarded first.
+        if (body == null && mapUpdate == null) {
+            discardIfEmpty(file);
+        }
         Intrinsics.checkNotNull(body);
         InputStream inputStream = body.byteStream();
         long contentLength = body.contentLength();
@@ -134,8 +149,13 @@
         // still reaches downstream subscribers.
         io.reactivex.Observable mappedUpload = 
         uploadObs.doOnError(new ActionHandler(owner, n, 13));
+        // With a map entry the file is deleted through that entry. Discarding it here as well would
+        // free the name too early, and the later deletion could hit another download's file.
+        if (mapUpdate == null) {
+            mappedUpload = mappedUpload.doOnError(new EmptyFileDiscarder(file));
+        }
         // concatWith emits the header/MIME pair only after the upload Observable completes without
-        // error.
+        // error. The pair keeps the header name even when the file on disk was numbered.
         io.reactivex.Observable concatObs = mappedUpload.concatWith(io.reactivex.Observable.just(new kotlin.Pair(headerName, mimeType)));
         return concatObs;
     }
@@ -155,4 +175,68 @@
         }
     }
 
+    /**
+     * This returns a file that did not exist before, normally already created and empty. The
+     * wanted file is used when it is free; otherwise "a.pdf" becomes "a (1).pdf", then
+     * "a (2).pdf", until a free name turns up.
+     */
+    private static File claimFreeFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name such as ".config", not an extension.
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        File file = wanted;
+        for (int number = 1; !claim(file); number++) {
+            file = new File(wanted.getParentFile(), numberedName(stem, number, extension));
+        }
+        return file;
+    }
+
+    /**
+     * This returns false only when the file already exists. Creation is atomic, so two downloads
+     * cannot both claim one name. If the file cannot be created for another reason, the path is
+     * still handed out and the copy reports the failure.
+     */
+    private static boolean claim(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return !file.exists();
+        }
+    }
+
+    // Shortens the stem, never the number or the extension, until the name fits the limit.
+    private static String numberedName(String stem, int number, String extension) {
+        String suffix = " (" + number + ")" + extension;
+        String kept = stem;
+        while (kept.length() > 1
+                && (kept + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + suffix;
+    }
+
+    // Removes a claimed file that never received any data; a partly written file stays.
+    private static void discardIfEmpty(File file) {
+        if (file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    // Discards the claimed file when the upload Observable fails before anything was written.
+    private static final class EmptyFileDiscarder implements io.reactivex.functions.Consumer {
+        private final File file;
+
+        EmptyFileDiscarder(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void accept(Object error) {
+            discardIfEmpty(file);
+        }
+    }
+
 }
